The route list tests never leave a single-route map with Back, so nothing checks that walking away from the map stores no route and leaves the row unsaved. They also never run "add all" on a fresh list; the only add-all case runs after one row is already saved. Both paths are easy to break without any test failing. Cover them. Back on a single route's map should close it, store nothing and keep the row addable. "Add all" on an untouched list should mark both rows and store both routes.

The test class opens the route list before each case and drives it with a few helpers. `add` taps a row's add button and picks a menu entry. `saved` reads a row's saved image and add button. `routes` reads the app-wide route factory. Back is pressed in two places, `backRemovesTheRouteMap` and `routeFromAllJoinsEveryRouteAndMarksNoRow`. Both spell it out as `activity.onBackPressed()` followed by `settle()`.

Two flows have no test. The first is leaving a single route's map with Back. `oneThroughTheMapThenAllSavesEachRouteOnce` notes that "the route is stored only when the map is saved", but the only Back cases use the joined "create route from all" map. Nothing shows that Back from a one-route map leaves the row's add button in place and leaves the factory empty. A regression that saved on dismiss, or hid the add button too early, would pass today. The second is "add all" on a list where no row is saved yet. The existing add-all case first saves row 1 through the map, so it proves the skip logic but not the plain case where both routes go in.

I add two tests rather than stretching the existing ones. Each existing test reads as one short story, and piling more taps onto them would blur what fails. The new cases follow the same shape: taps first, then assertions on `saved`, `routes` and `isMapShown`.

Back now appears in three tests, so I add a small `back()` helper next to `add` that presses Back and settles. The two existing Back sites switch to it. Their behaviour does not change, because the helper runs exactly the same two calls in the same order. In `backRemovesTheRouteMap` the map view is still captured before Back, so that comment stays true.

The Back test adds row 0 ("River walk", 3 coordinates) with `R.string.add_to_routes` and checks that the map is shown. It then calls `back()`. Today's code offers no assertion for this path. After `back()` returns, `isMapShown()` must be false, `shown(activity, GPXRouteFragment.class)` must still be the fragment, `saved(0)` must be false and `routes()` must be empty. To show the row is still usable, the test adds row 0 again and saves the map. Then `saved(0)` is true and exactly one route is stored, named "River walk" with 3 coordinates. That pins down that backing out does not leave a half-saved state that blocks a later add.

The add-all test taps the FAB and picks `R.string.add_all_to_routes` on the fresh list. The existing add-all case asserts `saved(0)` right after choosing, with no `saveMap`, so add all probably stores directly without opening the map. The new test also asserts `isMapShown()` is false. Both rows must then read as saved. I also check that two routes are stored and that their coordinate counts sum to 3 + 2 = 5.

I deliberately do not assert the stored order. The existing comment ties order to save time, and add all saves both in one step, so list order is probably what it uses. That is an inference, and a test that fails only on order would be noise. The coordinate total, together with both names being present, is enough to show each route went in once and whole. I also avoid tapping add all a second time. When every row is already saved, the menu may well hide or disable that entry, and `choose` would then fail for the wrong reason.

The helper needs no new import. `settle` is already statically imported and `Route` is already imported for the loop. No existing assertion is dropped or loosened. The only changes to existing tests swap two identical call pairs for the helper.

@@ -66,6 +66,14 @@
         choose(activity, option);
     }
 
+    /**
+     * Presses Back on the activity and lets the fragment finish handling it.
+     */
+    private void back() {
+        activity.onBackPressed();
+        settle();
+    }
+
     @Test
     public void listShowsNameAndCoordinateCount() {
         // Row 0 holds the 3-coordinate route named River walk, and row 1 is unnamed and shows
@@ -103,14 +111,34 @@
     }
 
     @Test
+    public void oneLeftWithBackStoresNothingAndStaysAddable() {
+        // Leaving a single route's map with Back closes it without storing the route.
+        add(0, R.string.add_to_routes);
+        assertTrue(fragment.isMapShown());
+        back();
+        assertFalse(fragment.isMapShown());
+        assertEquals(fragment, shown(activity, GPXRouteFragment.class));
+        assertFalse(saved(0));
+        assertTrue(routes().isEmpty());
+
+        // The row keeps its add button, and saving the map on a second try stores River walk once.
+        add(0, R.string.add_to_routes);
+        saveMap(fragment);
+        assertTrue(saved(0));
+        List<Route> routes = routes();
+        assertEquals(1, routes.size());
+        assertEquals("River walk", routes.get(0).getName());
+        assertEquals(3, routes.get(0).getCoordinates().size());
+    }
+
+    @Test
     public void backRemovesTheRouteMap() {
         clickFab(fragment);
         choose(activity, R.string.create_route_from_all);
         // The map view is captured before Back so the final check can look at this same view after
         // the fragment has handled Back.
         View map = fragment.mMapView;
-        activity.onBackPressed();
-        settle();
+        back();
 
         assertNull(map.getParent());
     }
@@ -145,8 +173,7 @@
         // nothing is stored.
         clickFab(fragment);
         choose(activity, R.string.create_route_from_all);
-        activity.onBackPressed();
-        settle();
+        back();
         assertFalse(fragment.isMapShown());
         assertEquals(fragment, shown(activity, GPXRouteFragment.class));
         assertTrue(routes().isEmpty());
@@ -160,4 +187,25 @@
         assertEquals(5, routes().get(0).getCoordinates().size());
         assertFalse(saved(0) || saved(1));
     }
+
+    @Test
+    public void addAllOnAFreshListSavesBothRows() {
+        // With no row saved yet, add all stores every route directly and opens no map.
+        clickFab(fragment);
+        choose(activity, R.string.add_all_to_routes);
+        assertFalse(fragment.isMapShown());
+        assertTrue(saved(0));
+        assertTrue(saved(1));
+
+        // Both routes are stored whole: River walk's 3 coordinates and Untitled's 2.
+        List<Route> routes = routes();
+        assertEquals(2, routes.size());
+        int coordinates = 0;
+        for (Route route : routes) {
+            coordinates += route.getCoordinates().size();
+        }
+        assertEquals(5, coordinates);
+        assertTrue("River walk".equals(routes.get(0).getName()) || "River walk".equals(routes.get(1).getName()));
+        assertTrue("Untitled".equals(routes.get(0).getName()) || "Untitled".equals(routes.get(1).getName()));
+    }
 }
